The sign history only asks for the next page once scrolling has stopped with the very last row in view. Fast scrolling therefore hits the end of the list, and the user waits for the next page. A first page too short to scroll may never lead to a second request. The footer that should show "loading more" and network errors stays hidden, so a failed page is not visible and cannot be retried by tapping it. The next page should load a few rows before the end. Loading and failure should show in the footer, and a tap on the footer should retry.

Today the list asks for more rows while scrolling from one place only: the idle branch of `onScrollStateChanged`. When scrolling stops and `view.getLastVisiblePosition()` equals `view.getCount()-1`, and either `total < 0` or `pageIndex * pageSize < total` holds, it sends `getSignDetails` for offset `pageIndex * pageSize`, unless the footer progress is already showing. `onScroll` has an empty body. Rows therefore arrive only after the user has scrolled all the way to the end and the fling has finished. A maintainer would want this softened first.

The footer has a second gap. `footerView` is hidden in `onCreate`, and the 2110 handler hides it again after every page. As far as I can tell from these lines, nothing ever makes it visible. The idle branch and the footer tap both turn `footerProgress` on and set `footerText` to `R.string.loading_more`. The 2111 handler, for pages after the first, puts `R.string.error_network` into `footerText`. All of this happens inside a view that is gone, so the loading state and the error never show. The tap-to-retry path in `onClick` is also useless if the footer cannot be seen.

The feature I want is an early, predictive load. `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll step and whenever the list lays itself out again. It is the natural hook. I want a request to go out once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - prefetchDistance`, with a distance of five rows kept as a private constant next to `pageSize`. `totalItemCount` includes the footer, so the threshold is approximate by one row. That does not matter for a prefetch margin.

Three paths would now send the same request: scroll prefetch, idle-at-end, and footer tap. I want one method, `requestNextPage`, so they cannot drift apart. It keeps the existing rule that a visible `footerProgress` means a request is in flight and returns early in that case. Otherwise it makes `footerView` visible, shows the progress, sets the loading text and calls `getSignDetails(pageIndex * pageSize, userInfo.getPhone())`. The condition from the idle branch moves into `hasMoreRows`, which returns `total < 0 || pageIndex * pageSize < total`. That is the same expression as before, so the idle branch behaves as it did, and the comment on `total` about loading staying off until the first page stays true.

Prefetching from `onScroll` brings two risks that idle-only loading never had. First, `onScroll` fires constantly. If a request fails and the list still sits near the end, every scroll event would send the request again. For that I keep a `loadFailed` flag. The 2111 handler sets it for later pages, and `onScroll` does nothing while it is set. The explicit paths, a footer tap or scrolling stopped at the end, still go through `requestNextPage`, which clears the flag and tries again. A successful 2110 also clears it, because the splash retry for the first page does not pass through `requestNextPage`.

Second, `total < 0`. The old condition treats a negative total as "always more". Applied to `onScroll`, a server that reports a negative total and returns short or empty pages could chain requests. Each response calls `notifyDataSetChanged`, the list lays out again, `onScroll` fires near the end, and another request goes out. I do not know the type behind `getPaths()` well enough to count rows safely here. So `onScroll` prefetches only when `total` is known and non-negative. With a negative total the list keeps exactly the idle-at-end behaviour it has now.

The footer becomes the visible state of paging. `requestNextPage` shows it with the progress while a request runs. The 2110 handler still hides it along with the progress, so after a successful page the list ends on its last row as it does today. The 2111 handler, for later pages, now also makes the footer visible. The error text and the hidden progress are then actually seen, and a tap on the footer retries. The first-page error path on the splash panel stays as it is, and so does its retry in `onClick`.

I considered simply making the idle check fire earlier, for example comparing `getLastVisiblePosition()` against `getCount()-1-prefetchDistance`. That still waits for the fling to end. It also still never fires when the first page is shorter than the screen, because the list cannot scroll and no idle event comes. `onScroll` does fire after the adapter is set and after `notifyDataSetChanged`, so a short page with more rows remaining leads straight to the next request. That behaviour is what I want.

A worked case: total is 30, page size 20. After the first 2110, `pageIndex` is 1 and the list holds 20 rows plus the footer, so `totalItemCount` is 21. Suppose the user is flinging with `firstVisibleItem` at 6 and ten rows visible. Under the present lines nothing happens until the fling ends with position 20 in view. Under the new lines, 6 + 10 = 16 reaches 21 - 5 = 16 and `hasMoreRows` gives 20 < 30. The request for offset 20 goes out while the list is still moving, and the footer shows the loading text. When that second page arrives, `pageIndex` is 2 and 40 < 30 is false, so no further prefetch happens. This matches the example already in the idle comment.

A failure case: the second request fails. Under the present lines the footer stays hidden, the user sees nothing, and only another idle stop at the end retries. Under the new lines the footer becomes visible with `R.string.error_network` and no progress, and `loadFailed` is true. Later scroll events near the end send nothing, while a tap on the footer or an idle stop at the end sends offset 20 again. `pageIndex` did not change on failure, so the offset is the same, as the 2111 comment says.

Other places need matching changes. The class comment describes pages as coming only from scrolling to the end or tapping the footer. It needs to describe the early request, the visible footer and the pause after a failure. The footer branch of `onClick` shrinks to a call to `requestNextPage`. That keeps its old behaviour of not checking `hasMoreRows`, because a tap is an explicit request. The idle branch likewise calls the shared method. Names other code may touch stay as they are: `total`, `pageIndex`, `footerView` and the inner listener class keep their names and types. There is also a separate top-level listener class in the same package holding a `LotteryDetailActivity`. It cannot reach the private fields it would need, so it is probably unaffected.

How a `ListView` treats a footer whose view is `GONE` probably differs by platform version. Some versions may still count it as the last position, which is how the idle check has worked so far. I leave that check as it is and only add visibility where a state has to be seen.

A test should cover several things. Scrolling within five rows of the end with a known, larger total sends exactly one request, and further scroll events while the progress shows send none. A first page that does not fill the screen brings the second page without any user action. After a failed later page the footer is visible with the error text, scroll events send nothing, and a tap sends the same offset again. A negative total never prefetches from `onScroll`. Finally, with a total of 30 and two pages loaded, no request at offset 40 is ever made.

@@ -3,8 +3,10 @@
  * using the phone of the user loaded from UserInfoDao. A 2110 message carries a SessionData whose
  * getMapMode is taken as the row total and whose getPaths holds the rows. It advances pageIndex
  * and creates or extends the LotteryAdapter. A 2111 message puts the network error on the splash
- * panel before the first page and in the footer after it. Further pages come from scrolling to the
- * end or tapping the footer.
+ * panel before the first page and in the footer after it, and the footer then stays visible so a
+ * tap retries. Further pages are requested while scrolling once the last visible row comes within
+ * a few rows of the end, or when scrolling stops at the end; after a failure the early requests
+ * pause until the footer is tapped or scrolling stops at the end again.
  */
 package com.android.suzhoumap.ui.menu.user;
 
@@ -53,6 +55,16 @@
 	int pageIndex;
 	int spareCount;
 	private final int pageSize = 20;
+	/**
+	 * How many rows before the end of the list the next page is requested while the list is still
+	 * moving, so that rows are usually in place before the user reaches the footer.
+	 */
+	private final int prefetchDistance = 5;
+	/**
+	 * Set when a request for a later page failed. Early requests from scrolling stop until the
+	 * user asks again, so a failing network is not retried on every scroll event.
+	 */
+	boolean loadFailed;
 	UserInfo userInfo;
 	
 	@Override
@@ -97,6 +109,32 @@
 		listView.setOnScrollListener(new LotteryDetailScrollListener(this));  
 	}
 	
+	/**
+	 * True while the rows fetched so far are fewer than total, or total is negative.
+	 */
+	boolean hasMoreRows()
+	{
+		return total < 0 || pageIndex * pageSize < total;
+	}
+	
+	/**
+	 * Shows the footer with its progress and asks for the page at pageIndex. A visible footer
+	 * progress marks a request in flight, so further calls send nothing until the response.
+	 */
+	void requestNextPage()
+	{
+		if(footerProgress.getVisibility() != View.GONE)
+		{
+			return;
+		}
+		loadFailed = false;
+		footerView.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.loading_more);
+		
+		userApi.getSignDetails(pageIndex * pageSize, userInfo.getPhone());
+	}
+	
 	class LotteryDetailScrollListener implements OnScrollListener
 	{
 		private LotteryDetailActivity activity;
@@ -109,6 +147,19 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount)
 		{
+			// Asks for the next page once the last visible row comes within prefetchDistance rows
+			// of the end, even while the list is still moving. This also fills a first page too
+			// short to scroll. Example: with 20 rows plus the footer, a request goes out once
+			// firstVisibleItem + visibleItemCount reaches 16. A negative total or a failed request
+			// leaves loading to the idle check and the footer.
+			if(activity.loadFailed || activity.total < 0 || !activity.hasMoreRows())
+			{
+				return;
+			}
+			if(firstVisibleItem + visibleItemCount >= totalItemCount - activity.prefetchDistance)
+			{
+				activity.requestNextPage();
+			}
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -116,20 +167,13 @@
 			switch (scrollState)
 			{
 				case OnScrollListener.SCROLL_STATE_IDLE :
-				// Asks for more rows only when scrolling stops with the last row in view and the
-				// rows fetched so far are fewer than total. Example: with a total of 30, after one
-				// page 20 < 30 allows a second request, and after two pages 40 < 30 stops.
-				if(view.getLastVisiblePosition()== view.getCount()-1 && (this.activity.total < 0 || this.activity.pageIndex * this.activity.pageSize < this.activity.total))
-				{
-					// A visible footer progress marks a request in flight, so repeated idle events
-					// send nothing more.
-					if(activity.footerProgress.getVisibility() == View.GONE)
-					{
-						activity.footerProgress.setVisibility(View.VISIBLE);
-						activity.footerText.setText(R.string.loading_more);
-				
-						activity.userApi.getSignDetails(activity.pageIndex * activity.pageSize, activity.userInfo.getPhone());
-					}
+				// Also asks for more rows when scrolling stops with the last row in view and the
+				// rows fetched so far are fewer than total, which retries after a failure. Example:
+				// with a total of 30, after one page 20 < 30 allows a second request, and after two
+				// pages 40 < 30 stops.
+				if(view.getLastVisiblePosition()== view.getCount()-1 && activity.hasMoreRows())
+				{
+					activity.requestNextPage();
 				}
 				break;
 			}
@@ -154,15 +198,10 @@
 				break;
 		}
 		// The footer is matched by reference, so this check runs after the switch for every click.
+		// A footer tap always asks for the next page, so after a failure it is the way to retry.
 		if(view == footerView)
 		{
-			if(footerProgress.getVisibility() == View.GONE)
-			{
-				footerProgress.setVisibility(View.VISIBLE);
-				footerText.setText(R.string.loading_more);
-		
-				userApi.getSignDetails(pageIndex * pageSize, userInfo.getPhone());
-			}
+			requestNextPage();
 		}
 	}
 	
@@ -181,9 +220,10 @@
 				}
 				this.pageIndex++;
 				footerView.setVisibility(View.GONE);
-				// Hiding the progress lets the scroll listener or a footer tap request the next
-				// page.
+				// Hiding the progress and clearing the failure lets the scroll listener request
+				// the next page again.
 				footerProgress.setVisibility(View.GONE);
+				loadFailed = false;
 				SessionData data = (SessionData)message.obj;
 				total = data.getMapMode();
 				// The first page creates the adapter and later pages append their rows to it.
@@ -208,8 +248,12 @@
 				}
 				else
 				{
+					// The footer stays visible with the error so a tap retries, and early requests
+					// from scrolling pause until then.
+					footerView.setVisibility(View.VISIBLE);
 					footerProgress.setVisibility(View.GONE);
 					footerText.setText(R.string.error_network);
+					loadFailed = true;
 				}
 				break;
 		}
